Building one of these callbacks today means knowing two things that appear only inside `invoke`: the number of the handler you want, and which field each case reads its arguments from. There are four constructors with different layouts, and Java's overload choice decides which layout a call gets. A slip either fails on invoke with a cast error or quietly hands a handler its two states in swapped order.

I want a way to create each callback by naming the handler and passing its arguments in that handler's own order. The existing constructors and the dispatch must keep working unchanged.

Right now the class offers four constructors and fourteen numbered cases plus a default. Each case casts `first`, `second` and `third` to its handler's parameter types in its own order. Cases 0, 1, 6, 7, 8, 10, 11 and 14-style web view calls read first, second, third straight through. Cases 2, 4, 5 and 9 read third, first, second. Case 3 reads second, third, first. Case 12 reads first, third, second, and case 13 reads first, third, second as well. Nothing outside `invoke` records which order belongs to which number. A caller has to open the switch, find the case, and then work out which constructor stores its arguments into the right fields.

The constructors make that harder. The `(int, MutableState, Object, Object)` one puts the state in third. The `(MutableState, Object, State, int)` one puts its first argument in third and its second in first. The all-Object one is positional. The three-argument one is hard-wired to type 3. The comment on the MutableState-first constructor already warns that Java picks it "whenever the argument types match it, so callers must follow this layout". In other words, the argument types, not the caller's intent, decide the layout.

Here is a concrete failure. Suppose someone wants case 2 and writes `new SwitchInvoker0(activity, payState, state, 2)`, thinking in plain positional terms. The first argument is a `PayProcessActivity`, not a `MutableState`, so Java picks the all-Object constructor. That gives first = activity, second = payState, third = state. Case 2 then calls `onPayStateClick(third, first, second)`, which is `onPayStateClick(state, activity, payState)`. Both states are `MutableState`, so every cast succeeds and the handler silently receives its two states swapped. The correct call is `new SwitchInvoker0(payState, activity, state, 2)`, which lands on the MutableState-first constructor and stores third = payState, first = activity, second = state. Case 2 then receives `(payState, activity, state)`, which is the handler's own order.

Case 12 fails more loudly. The natural call `new SwitchInvoker0(items, selected, callback, 12)` stores third = callback. `invoke` then casts third to `MutableIntState` and throws `ClassCastException`. The working call is `new SwitchInvoker0(items, callback, selected, 12)`. Nobody would guess that argument order without reading case 12.

So I want one static factory per handler. Each takes exactly the handler's parameters, typed and in the handler's order, and returns an invoker with the right type number and field layout. With that, `forVideoErrorItemClick(items, selected, callback)` builds type 12 with first = items, second = callback and third = selected, which is what case 12 reads back. `forPayStateClick(payState, activity, state)` builds type 2 with the fields case 2 expects. The caller never sees a type number or a field name.

I considered alternatives. One is to add named type constants and rewrite the case labels. That would name the numbers but would not touch the layout problem, which is the more dangerous half. Another is to reorder the reads inside the switch so every case is positional. That would break every existing caller that already follows today's layouts, and the class must keep accepting those. A third is to add validation in `invoke`. But casts already fail for the loud cases, and the swapped-states case has nothing to detect because the types are identical. Factories fix the problem where it arises, at construction, and leave the constructors and `invoke` byte-for-byte as they are.

To keep each factory obviously right, I place it next to the constructor it delegates to. Types 0, 6 and 10 each read third as a `MutableState` and first and second positionally, so they sit after the int-first constructor and call it with the state second. Types 2, 4, 5 and 9 sit after the MutableState-first constructor, because their "third, first, second" reading is exactly that constructor's layout. Type 3 sits after its dedicated constructor. The rest sit after the all-Object one: 1, 7, 8, 11 and the web view action, plus 12 and 13, where the factory itself swaps second and third.

Overload resolution has to be checked for each delegating call, because that is the trap I am fixing. The int-first constructor is the only one with an int first, so it is unambiguous. For 2, 4, 5 and 9, every argument statically matches `(MutableState, Object, State, int)`, because `MutableState` is a `State`. That constructor is more specific than the all-Object one, so Java picks it. For the group that goes through the all-Object constructor, the first argument's static type is never `MutableState`: `GapAnchor`, `SearchBarValue`, `TextLinkScope`, `UmLinkManager`, `List`, `VipActivity` and `CoroutineScope`. So the MutableState-first overload is never applicable and only the positional one remains. Type 3 uses its three-argument constructor, which has no competitor of that arity.

The web view action has no number of its own, since it is the default branch. Its factory uses 14, the first value outside 0 to 13. The comment on the default and its behaviour stay as they are: any other out-of-range type still dispatches there. The factory simply chooses one value consistently.

Several comments need adjusting. The header currently ends by saying it matters which constructor stored which argument. I extend it to say the factories take care of that. The MutableState-first constructor's warning now points out that the factories for 2, 4, 5 and 9 follow its layout. The note in `invoke` about cast mismatches surfacing as `ClassCastException` stays true, and I add that the factories avoid it. The raw `Function1`, `Function2`, `List` and `AnimationSpec` types match the file's existing style. Every type the factories mention is already imported, so no import changes are needed.

For edge cases: the factories pass their arguments through untouched, so a null argument behaves exactly as it would through the constructor today. The class remains final with public fields, and no existing member is renamed or changed. Every current construction compiles and dispatches as before. The only observable addition is fifteen public static methods.

A test should build each factory's invoker and assert `type` and the three fields. For example, `forVideoErrorItemClick(a, b, c)` must have type 12 with first = a, second = c and third = b. `forVipStateClick(v, s, t)` must have type 13 with first = v, second = t and third = s. `forTimeBarStateChange(a, b, c)` must have third = a, first = b and second = c. A second layer can check, for each case, that the field-to-parameter mapping in `invoke` yields the factory's arguments back in the order they were passed. That ties the factories to the switch so that a future reorder in either place is caught.

@@ -3,7 +3,9 @@
  * login, publishing and question screens, plus Compose runtime, text and Material helpers. The
  * constructor fixes a type and three objects, and invoke casts those objects to the chosen
  * handler's parameter types and returns its result. Each case reads the fields in its own order,
- * so it matters which constructor stored which argument in which field.
+ * so it matters which constructor stored which argument in which field. The static factories,
+ * one per handler, take that handler's arguments in the handler's own order and choose the type
+ * and field layout for the caller.
  */
 package com.solravia.selvanex;
 
@@ -66,10 +68,25 @@
         this.second = second;
     }
 
+    /** Type 0, arguments in the order onNotSatisfiedItemClick takes them. */
+    public static SwitchInvoker0 forNotSatisfiedItemClick(NotSatisfiedItemBean item, Function1 callback, MutableState state) {
+        return new SwitchInvoker0(0, state, item, callback);
+    }
+
+    /** Type 6, arguments in the order onOptionClick takes them. */
+    public static SwitchInvoker0 forOptionClick(String option, Function1 callback, MutableState state) {
+        return new SwitchInvoker0(6, state, option, callback);
+    }
+
+    /** Type 10, arguments in the order alderBark takes them. */
+    public static SwitchInvoker0 forAlderBark(AnalogTimePickerState pickerState, Density density, MutableState state) {
+        return new SwitchInvoker0(10, state, pickerState, density);
+    }
+
     /**
      * Unlike the all-Object constructor, this one puts the first argument in third and the second
-     * in first. Java picks this overload whenever the argument types match it, so callers must
-     * follow this layout.
+     * in first. Java picks this overload whenever the argument types match it, so direct callers
+     * must follow this layout; the factories for types 2, 4, 5 and 9 below already do.
      */
     public SwitchInvoker0(MutableState state, Object first, State state1, int type) {
         this.type = type;
@@ -78,6 +95,26 @@
         this.second = state1;
     }
 
+    /** Type 2, arguments in the order onPayStateClick takes them. */
+    public static SwitchInvoker0 forPayStateClick(MutableState payState, PayProcessActivity activity, MutableState state) {
+        return new SwitchInvoker0(payState, activity, state, 2);
+    }
+
+    /** Type 4, arguments in the order onPaymentMethodClick takes them. */
+    public static SwitchInvoker0 forPaymentMethodClick(MutableState state, PaymentMethod method, MutableState selected) {
+        return new SwitchInvoker0(state, method, selected, 4);
+    }
+
+    /** Type 5, arguments in the order onPublishStateClick takes them. */
+    public static SwitchInvoker0 forPublishStateClick(MutableState publishState, PublishVideoActivity activity, MutableState state) {
+        return new SwitchInvoker0(publishState, activity, state, 5);
+    }
+
+    /** Type 9, arguments in the order onTimeBarStateChange takes them. */
+    public static SwitchInvoker0 forTimeBarStateChange(MutableState state, MutableState other, State progress) {
+        return new SwitchInvoker0(state, other, progress, 9);
+    }
+
     /**
      * Plain positional layout: first, second, third, with the type last.
      */
@@ -88,6 +125,41 @@
         this.third = third;
     }
 
+    /** Type 1, arguments in the order abloom takes them. */
+    public static SwitchInvoker0 forAbloom(GapAnchor anchor, SlotWriter writer, OperationErrorContext context) {
+        return new SwitchInvoker0(anchor, writer, context, 1);
+    }
+
+    /** Type 7, arguments in the order bluebellWood takes them. */
+    public static SwitchInvoker0 forBluebellWood(SearchBarValue value, AnimationSpec spec, AnimationSpec otherSpec) {
+        return new SwitchInvoker0(value, spec, otherSpec, 7);
+    }
+
+    /** Type 8, arguments in the order autumnBreeze takes them. */
+    public static SwitchInvoker0 forAutumnBreeze(TextLinkScope scope, AnnotatedString.Range range, UriHandler uriHandler) {
+        return new SwitchInvoker0(scope, range, uriHandler, 8);
+    }
+
+    /** Type 11, arguments in the order handleLinkUri takes them. */
+    public static SwitchInvoker0 forHandleLinkUri(UmLinkManager manager, Uri uri, Function2 callback) {
+        return new SwitchInvoker0(manager, uri, callback, 11);
+    }
+
+    /** Type 12, arguments in the order onVideoErrorItemClick takes them; selected goes in third. */
+    public static SwitchInvoker0 forVideoErrorItemClick(List items, MutableIntState selected, Function1 callback) {
+        return new SwitchInvoker0(items, callback, selected, 12);
+    }
+
+    /** Type 13, arguments in the order onVipStateClick takes them; state goes in third. */
+    public static SwitchInvoker0 forVipStateClick(VipActivity activity, MutableState state, State other) {
+        return new SwitchInvoker0(activity, other, state, 13);
+    }
+
+    /** Web view action as type 14, although every type outside 0 to 13 dispatches there. */
+    public static SwitchInvoker0 forWebViewAction(CoroutineScope scope, Function1 callback, WebView webView) {
+        return new SwitchInvoker0(scope, callback, webView, 14);
+    }
+
     /**
      * Always builds type 3 and stores the callback in second, state in third and state1 in first,
      * which is the order case 3 reads them back.
@@ -99,10 +171,16 @@
         this.first = state1;
     }
 
+    /** Type 3, arguments in the order onPhoneLoginClick takes them. */
+    public static SwitchInvoker0 forPhoneLoginClick(Function1 callback, MutableState state, MutableState other) {
+        return new SwitchInvoker0(callback, state, other);
+    }
+
     @Override
     public final Object invoke() {
         // Casts are checked here, so a mismatch between the constructor layout and the case shows
-        // up as ClassCastException on invoke. Any type other than 0 to 13 falls to the default.
+        // up as ClassCastException on invoke; the static factories rule such mismatches out. Any
+        // type other than 0 to 13 falls to the default.
         switch (this.type) {
             case 0:
                 return NotSatisfiedComponentKt.onNotSatisfiedItemClick((NotSatisfiedItemBean) this.first, (Function1) this.second, (MutableState) this.third);
